When a new user taps register, or when automatic login finds that no package has been ordered yet, the screen silently orders the first package in the price list. The user never gets to choose, even though the other screens already let people pick from the same list. The picker this screen already has is never shown. Both flows should ask which package to order before sending the order. The usual progress dialog and 30-second timeout should resume once a choice is made. Cancelling the choice should end the flow cleanly. Looking at the price introduction should not leave the flow stuck.

Today two paths end in an order being sent. One is the register button in onClick, which registers the receiver, hands the handler to LoginManager, shows the "ordering" progress dialog and calls sendOrder with PRICE_SET[0]. The other is the not_ordered branch of autoLoginReceiver, which swaps the dialog text and also sends PRICE_SET[0]. Neither path asks the user anything. The comment on PRICE_SET even records that both always send index 0. So a user registering from this screen always gets the "ktigt" package, while other screens in the program offer the full choice. DetailedLoginActivity and SettingsPage both build a picker from PRICE_SET_DESCRIPTION and order PRICE_SET[which].

This screen already has exactly that picker in showSelectSetDialog, but nothing calls it. It lists the descriptions and orders the tapped entry after showing the progress dialog. Its cancel button and Back both end the flow through dismissAutoLoginProgressDialog, and it has a price introduction button that opens HelpActivity. The natural fix is to route both order paths through this method instead of hard-coding index 0. I prefer that over adding a second, inline picker, because the method is already wired to the right handler and the shared progress dialog.

Just calling the picker from both places is not enough, because of the shared timeout. In the auto-login path, not_ordered arrives while the "getting_pwd" progress dialog is up and its 30-second TimerTask is running. If I open the picker on top, that timer keeps counting while the user reads the prices. When it fires it toasts a timeout and runs dismissAutoLoginProgressDialog, which calls LoginManager.cancelAutoLogin. The user could then tap a package after the flow has already been aborted. So while the picker is up, the timeout has to stop and the progress dialog has to go away, without aborting the flow.

I will add a small helper for that pause. It cancels dismissTask and dismisses autoLoginProgressDialog if it is showing, but it does not call cancelAutoLogin. Dismissing a ProgressDialog, unlike cancelling it, does not run the OnCancelListener set in showAutoLoginProgressDialog. So no "login_cancel" toast appears and LoginManager is not told to stop. showSelectSetDialog calls this helper first. When a row is tapped, the existing call to showAutoLoginProgressDialog creates a fresh dialog and schedules a fresh 30-second task, so the timeout resumes from the moment of the choice.

Cancelling the picker still goes through its OnCancelListener into dismissAutoLoginProgressDialog. That cancels the already-cancelled task harmlessly, finds no dialog showing, and calls cancelAutoLogin, so the flow ends as before. The comment there claims it "also closes the progress dialog". That is no longer accurate once the dialog has been hidden beforehand, so I will reword it to say it ends the flow.

The price introduction button is the awkward case. AlertDialog buttons dismiss rather than cancel, so tapping it closes the picker without running the cancel listener. With the timeout paused, the flow would be left waiting forever, with the receiver registered and nothing on screen. I will set a flag before starting HelpActivity. The currently empty onResume will clear the flag and call showSelectSetDialog again. Coming back from the introduction then puts the user straight back at the choice.

Repeated calls need a guard. A second not_ordered broadcast could arrive while the picker is open, and onResume could also reopen it. So I will keep the created dialog in a field, and showSelectSetDialog will return early if that dialog is still showing. isShowing turns false after any dismiss or cancel, so the field never needs to be reset to null.

For registration, the order of the calls stays the same: isRegister is set, the receiver is registered and the handler is handed over before anything is ordered. Only the final two calls become a single call to showSelectSetDialog, and the comment above them has to say the package is now chosen. In the receiver, the not_ordered branch shrinks to that same call, and its comment changes to match. The order_confirm, got_account and package branches stay as they are, and so does how got_account treats isRegister.

An example with current values: tapping register today shows "ordering" and calls sendOrder(handler, "ktigt") at once. With the change, the picker shows the three descriptions. Tapping the second row shows "ordering", schedules a new 30-second task and calls sendOrder(handler, "ktigt5"). Tapping the first row gives exactly today's "ktigt" order, one tap later. For auto login without stored credentials, the "getting_pwd" dialog is up when not_ordered arrives. Today it turns into "ordering" with the timer restarted and "ktigt" ordered. Now that dialog disappears, the timer stops, and the order goes out only after the user picks.

One edge remains. If the old timeout task has already started running and posted its runnable just before the pause, that runnable will still call dismissAutoLoginProgressDialog and cancel the flow. The window is tiny, and it is the same race that already exists for every other step that restarts the timer. Another edge: the user leaves via Back on the picker. Back cancels the dialog rather than reaching onKeyDown, so it ends the flow instead of jumping to the main tabs, which seems right.

Nothing outside this screen changes. PRICE_SET and PRICE_SET_DESCRIPTION keep their names, contents and order, so the other screens that index them still get the same values. Only the PRICE_SET comment, which claims index 0 is always sent, needs correcting.

A test should pin down several things. The register button opens the picker and sends no order until a row is tapped. The tapped position, not 0, reaches sendOrder. not_ordered opens the picker and stops the pending timeout, so no timeout toast appears while choosing. A second not_ordered does not stack a second picker. Cancelling the picker calls cancelAutoLogin exactly as before. Returning from the price introduction reopens the picker once.

@@ -74,6 +74,18 @@
      */
     private CheckBox checkRem;
 
+    /**
+     * The package picker while it is on screen; used so a repeated not_ordered broadcast or a
+     * return from the price introduction never stacks a second picker.
+     */
+    private AlertDialog selectSetDialog;
+
+    /**
+     * Set when the picker's price introduction button leaves for HelpActivity, so onResume can
+     * bring the picker back and the flow is not left waiting with its timeout paused.
+     */
+    private boolean reopenSelectSetDialog = false;
+
     // Wait for 30 seconds, dismiss progress dialog
     private static final int AUTO_LOGIN_TIMEOUT = 30 * 1000;
 
@@ -84,13 +96,10 @@
             // Each action is one step of the order sequence; nothing arrives here until
             // registerAutoLoginReceiver has run from a button press.
             String action = intent.getAction();
-            // No order yet: switch the dialog text, which restarts the 30 s timeout, and order the
-            // first entry of PRICE_SET.
+            // No order yet: let the user pick the package; the picker pauses the timeout and the
+            // chosen entry of PRICE_SET is ordered once a row is tapped.
             if ("com.mobilepartner.not_ordered".equals(action)) {
-                showAutoLoginProgressDialog(
-                        getString(R.string.please_wait),
-                        getString(R.string.ordering));
-                LoginManager.getInstance().sendOrder(handler, PRICE_SET[0]);
+                showSelectSetDialog();
             } else if ("com.mobilepartner.order_confirm".equals(action)) {
                 showAutoLoginProgressDialog(
                         getString(R.string.please_wait),
@@ -285,15 +294,13 @@
 
                 break;
             case R.id.account_register:
-                // Registration skips the check-order step and orders the first package directly;
-                // the receiver and handler are set before the order is sent, so replies arriving
-                // afterward reach this activity.
+                // Registration skips the check-order step and lets the user pick the package to
+                // order; the receiver and handler are set before the picker opens, so replies to
+                // the order sent from it reach this activity.
                 isRegister = true;
                 registerAutoLoginReceiver();
                 LoginManager.getInstance().setHandler(handler);
-                showAutoLoginProgressDialog(getString(R.string.please_wait),
-                        getString(R.string.ordering));
-                LoginManager.getInstance().sendOrder(handler, PRICE_SET[0]);
+                showSelectSetDialog();
                 break;
             case R.id.help:
                 startActivity(new Intent(this, HelpActivity.class));
@@ -382,7 +389,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the price introduction reopens the picker so the flow can go on.
+        if (reopenSelectSetDialog) {
+            reopenSelectSetDialog = false;
+            showSelectSetDialog();
+        }
     }
 
     private void alert(String message) {
@@ -467,9 +478,20 @@
         LoginManager.getInstance().cancelAutoLogin();
     }
 
+    private void pauseAutoLoginProgressDialog() {
+        // Stops the timeout and hides the progress dialog without aborting the flow: dismiss,
+        // unlike cancel, does not run the cancel listener, and cancelAutoLogin is not called.
+        if (dismissTask != null) {
+            dismissTask.cancel();
+        }
+        if (autoLoginProgressDialog != null && autoLoginProgressDialog.isShowing()) {
+            autoLoginProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Package codes sent with an order, index for index with the labels in PRICE_SET_DESCRIPTION;
-     * registration and the not_ordered step always send index 0.
+     * registration and the not_ordered step send the index picked in showSelectSetDialog.
      */
     public static final String[] PRICE_SET =
             new String[] {
@@ -482,6 +504,14 @@
             };
 
     private void showSelectSetDialog() {
+        // A picker already on screen is kept as it is.
+        if (selectSetDialog != null && selectSetDialog.isShowing()) {
+            return;
+        }
+        // Choosing may take longer than the 30 s window, so the timeout and the progress dialog
+        // are paused while the picker is up; tapping a row starts both again.
+        pauseAutoLoginProgressDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choice_package);
         // The tapped position indexes PRICE_SET, so both arrays must keep the same length and
@@ -508,11 +538,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the picker without cancelling it; onResume brings it
+                        // back so a package can still be chosen.
+                        reopenSelectSetDialog = true;
                     	startActivity(new Intent(LoginActivity.this, HelpActivity.class));
                     }
                 });
         // Cancelling the picker, through its cancel button (dialog.cancel fires this listener) or
-        // Back, also closes the progress dialog and aborts the flow.
+        // Back, ends the paused flow and aborts the pending auto login.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -520,8 +553,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        selectSetDialog = builder.create();
+        selectSetDialog.show();
     }
 
     @Override
